The TwampResponder MO reports attribute changes only partly. When the FRO sends a parameter-changed indication, only administrativeState becomes an AttributeValueChange notification. A change to operationalState, availabilityStatus or actualModes is logged as an unknown attribute and then dropped. A userLabel set is also stored silently. Management subscribers therefore never learn when the responder goes in or out of service, or when its modes change. Every attribute change the MO knows about should reach subscribers. When one indication carries several values, they should arrive together in a single notification.

Today parameterChanged decodes the indication with the class-wide DICTIONARY and looks up only "administrativeState", cast straight to SignedIntParameter. If that key is present it pushes an AVC through the coordinator-less sendNotification. If it is absent, the method traces "Unknown attribute in parameterChanged()" and returns. So an indication that carries only an operational or availability update produces a misleading error trace and no notification. For an MO whose operational state is driven entirely by the FRO, that is the most important change there is to report.

The read side already treats these values as FRO-backed. getAttributes pulls operationalState, availabilityStatus and administrativeState from the FRO attribute map as SignedIntParameter, and actualModes as StringParameter, all under the same names. It is therefore very probable that the tag dictionary decodes indications into the same names and parameter types. Forwarding them needs no new protocol knowledge, only a wider lookup.

The set side has a related hole. In setAttributes the userLabel branch validates the value, writes it into the MO data and does nothing else; its comment says so outright. The administrativeState branch in the same loop does push an AVC with the transaction coordinator. Neither branch has a reason for the difference. Since userLabel lives only in the MO data, no FRO indication will ever report it, so a subscriber has no way to observe the change at all.

For the indication path I want one table of the attributes that are forwarded: administrativeState, operationalState, availabilityStatus and actualModes. parameterChanged walks that table, collects every name present in the decoded map together with its value, and pushes a single AVC holding all of them. The alternative the code suggests is to copy the existing if block three more times, one notification per attribute. That is simpler to write, but an indication carrying several changed values would then fan out into several notifications. It would also repeat the hard casts. The ordering of the collected names follows the table, so a test can rely on it.

The existing coordinator-less sendNotification builds one-element arrays and calls pushAVC(this, names, values). pushAVC already takes arrays, so I replace that private single-attribute overload with a private method that takes the name and value arrays directly. Its only caller was parameterChanged, so nothing else is affected. The coordinator variant stays as it is, because setAttributes uses it.

Converting a decoded parameter into a notification value gets its own small private helper. It returns an Integer for a SignedIntParameter, the string for a StringParameter, and null otherwise. This also removes a latent failure. Today a parameter of an unexpected class under "administrativeState" would throw ClassCastException out of the callback, since only MoAccessException is caught. With the helper, such a parameter is traced with the attribute name and skipped, and the rest of the indication is still forwarded. A StringParameter whose value is null is skipped the same way, since a notification carrying a null value is unlikely to be useful to subscribers.

The "Unknown attribute in parameterChanged()" trace keeps its text. It now fires when nothing usable was collected, which covers an indication with none of the four names and one where every present name was skipped. The catch for MoAccessException and its "Attribute tag not found" trace stay unchanged.

For userLabel I add a sendNotification("userLabel", checkedValue, transaction) call after the value is written. This matches the administrativeState branch, which uses the same coordinator-bound sender, so the notification is tied to the caller's transaction. The comment that promises "no notification" becomes false and is reworded. The value sent is the validated one, as for administrativeState. When several attributes are set in one call, each branch still notifies on its own, as today. I do not merge set-path notifications, because the set loop throws NoSuchAttributeException partway through for an unknown name. Keeping per-branch pushes under the coordinator preserves today's behaviour, where a failed transaction probably discards what was pushed.

Take an indication that decodes to a map holding only operationalState with value 1. Today the lookup for administrativeState yields null, the error is traced and nothing is pushed. Afterwards one AVC is pushed with names ["operationalState"] and values [Integer 1], and no error is traced. Now take an indication holding administrativeState 0 and availabilityStatus 2. Today only administrativeState with Integer 0 is pushed and the availability change is lost. Afterwards a single AVC carries ["administrativeState", "availabilityStatus"] with [Integer 0, Integer 2], in table order.

On the set side, setUserLabel with "site A" today stores the label and pushes nothing. Afterwards it stores the same label and pushes ["userLabel"], ["site A"] with the transaction coordinator. setAdministrativeState is untouched. It still validates, pushes its AVC before the FRO update at the end of the loop, and then calls froProxy.setAttributes.

There is one behaviour callers may notice beyond the new notifications. When an indication carries administrativeState together with other forwarded values, administrativeState now arrives inside a multi-attribute AVC instead of on its own. Subscribers that match on a single-element attribute list would need to look through the list. AVC consumers generally handle lists already, since pushAVC is array-based. Whether the FRO also raises an indication for a change the MO itself made through setAttributes is worth checking. If it does, administrativeState was already notified twice before this change, and this work does not alter that.

Nothing here touches stored state. The MO data keeps the same attributes, froId and userLabel, and the same revision, so the recover constructor's assertions still hold. The froProxy calls, delete and the getters are unchanged, and so is the subclass contract with getPiuId, fetchIpAccessHostEtRef and validateIpAccessHostEtRef. The subclass's delete override still chains to super.delete as before.

Tests should cover several cases. A mocked indication with each forwarded attribute alone should give exactly one pushAVC with that name and the right value type. An indication with several attributes should give one pushAVC with names in table order. An indication containing only an unrelated tag should trace "Unknown attribute in parameterChanged()" and push nothing. A parameter of the wrong class under a forwarded name should be traced and skipped without an exception escaping the callback. A setUserLabel inside a coordinator should push an AVC carrying the validated label, and an invalid label that fails validateUserLabel should push nothing, because validation runs first.

The table constant sits next to ATTRIBUTE_NAMES and MANDATORY with a short comment. It is private, so no other class depends on it, and ATTRIBUTE_NAMES and MANDATORY keep their parallel order and length, which checkAttributesDuringCreate depends on.

@@ -76,6 +76,18 @@
 		false
 		};
 	/**
+	 * FRO-backed attributes whose changes arrive through parameterChanged and are forwarded as
+	 * AttributeValueChange notifications. Names found in one indication are sent together, in
+	 * the order of this table.
+	 */
+	private static final String[] INDICATED_ATTRIBUTES = new String[] {
+		"administrativeState",
+		"operationalState",
+		"availabilityStatus",
+		"actualModes"
+		};
+
+	/**
 	 * The reference to the FroProxy for this mao instance.
 	 */
 	protected FroProxy froProxy = null;
@@ -620,9 +632,10 @@
                 }
 				String checkedValue = validateUserLabel(attrList, (String) values[i], transaction);
 				StringAttribute labelAttrData = (StringAttribute)data.getAttribute("userLabel");
-				// userLabel is written straight into the MO data, with no FRO call and no
-				// notification.
+				// userLabel is written straight into the MO data, with no FRO call. Its change is
+				// notified within the transaction, as for administrativeState.
 				labelAttrData.setValue(checkedValue);
+				sendNotification("userLabel", checkedValue, transaction);
 			}
 			else
             {
@@ -666,26 +679,23 @@
     }
 
     /**
-     * Sends an AttributeValueChange notification.
-     * @param attributeName name of the attribute
-     * @param attributeValue the new value of the attribute
+     * Sends one AttributeValueChange notification covering several attributes.
+     * @param attributeNames names of the attributes
+     * @param attributeValues the new values, in the same order as the names
      *
      */
-    private void sendNotification(String attributeName, Object attributeValue)
+    private void sendNotifications(String[] attributeNames, Object[] attributeValues)
     {
-
-        String attArray[] = new String[1];
-        attArray[0] = attributeName;
-        Object valueArray[] = new Object[1];
-        valueArray[0] = attributeValue;
         // Without a coordinator; used from the indication callback, which runs outside any MO
         // transaction.
-        NotificationSender.instance().pushAVC(this, attArray, valueArray);
+        NotificationSender.instance().pushAVC(this, attributeNames, attributeValues);
     }
 
 	
 	/**
 	 * Indication handler callback method from the FRO proxy.
+	 * Every forwarded attribute present in the indication is sent in one AttributeValueChange
+	 * notification.
 	 * @param paramChdInd the parameter changed indication.
 	 */
 	public void parameterChanged(MaoFroGenericParameterChdInd paramChdInd) 
@@ -693,14 +703,36 @@
 		try
 		{
 			Map params = paramChdInd.getParameters(DICTIONARY);
-			SignedIntParameter param;
+			ArrayList changedNames = new ArrayList();
+			ArrayList changedValues = new ArrayList();
 			
-			// Only administrativeState is handled. An indication without it is logged as an
-			// unknown attribute.
-			param = (SignedIntParameter)params.get("administrativeState");
-			if (param != null)
-			{
-				sendNotification("administrativeState", new Integer(param.getValue()));
+			// Collected in the order of INDICATED_ATTRIBUTES, so one indication gives at most one
+			// notification.
+			for (int i = 0; i < INDICATED_ATTRIBUTES.length; ++i)
+			{
+				Object param = params.get(INDICATED_ATTRIBUTES[i]);
+				if (param == null)
+				{
+					continue;
+				}
+				Object value = toNotificationValue(param);
+				if (value == null)
+				{
+					String message = "Unusable parameter for " + INDICATED_ATTRIBUTES[i]
+							+ " in parameterChanged()";
+					// Skipped; the other attributes in the indication are still forwarded.
+					MessageLog.traceError(getClass(), message);
+					continue;
+				}
+				changedNames.add(INDICATED_ATTRIBUTES[i]);
+				changedValues.add(value);
+			}
+			
+			if (!changedNames.isEmpty())
+			{
+				sendNotifications(
+						(String[]) changedNames.toArray(new String[changedNames.size()]),
+						changedValues.toArray());
 			}
 			else
 			{
@@ -716,6 +748,24 @@
 			MessageLog.traceError(getClass(), message);
 		}
 	}
+	/**
+	 * Converts a decoded FRO parameter to the value carried in a notification.
+	 * @param param the decoded parameter.
+	 * @return an Integer or a String, or null if the parameter cannot be forwarded.
+	 */
+	private Object toNotificationValue(Object param)
+	{
+		if (param instanceof SignedIntParameter)
+		{
+			return new Integer(((SignedIntParameter) param).getValue());
+		}
+		if (param instanceof StringParameter)
+		{
+			return ((StringParameter) param).getValue();
+		}
+		return null;
+	}
+
 	protected int validateUdpPort(AttrList attrList,int attrValue, Coordinator callbackHandler) throws MoAccessException
 	{
 		int udpPort = attrValue;
